The expand and collapse easing can only be chosen by a bare number today. The code constants are private, so every caller writes something like `createInterpolator(8)` with no hint of which easing that is. An easing also cannot be written as readable text, such as a string resource or a layout attribute. Callers should be able to refer to each easing by the existing constant names in code. A plain name such as "bounce" or "fast_out_slow_in" should also be accepted. Existing numeric codes must keep giving exactly what they give now.

Right now `createInterpolator(int)` switches over eleven private constants, `ACCELERATE_DECELERATE_INTERPOLATOR` at 0 through `OVERSHOOT_INTERPOLATOR` at 10. Any other value drops into the default branch and returns a `LinearInterpolator`. The comment above the constants admits the awkward part: the constants are private, so callers outside the class have to pass the bare number. I know the two activities that animate with this class both call `Utils.createInterpolator(8)`. A reader only learns that means linear by opening this file and counting.

The cause is just visibility plus the lack of any textual form. The numbers are the only way to name an easing. That suits a value read from saved data, but it reads badly at a call site. It is also unfriendly anywhere a person writes the easing by hand, such as a resource string or an attribute.

I want to fix both sides. First, I make the eleven constants public. Their values stay exactly as they are, since stored easings may rest on those numbers, so this is purely a widening of access and no existing call changes meaning. Second, I add a second `createInterpolator` that takes a `String`. The accepted names are the constant names in lower case without the interpolator suffix, so "bounce", "fast_out_slow_in", "linear" and so on.

For the name lookup I keep a private string array ordered by code, so the name at index i belongs to code i. The string version normalises its input, finds the index and calls the existing int version with it. That keeps a single switch as the only place that constructs interpolators for known names. Its comments about default factors and support-library classes stay true, and a name can never resolve to something a code could not. The obvious alternative is a second switch on strings. That would duplicate all eleven constructor calls and let the two switches drift apart, so I prefer the table.

Normalisation is trim plus lower case. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "LINEAR" would lower-case to a dotless i and silently fall through to linear. That happens to be harmless for that one word but would break "ANTICIPATE" or "LINEAR_OUT_SLOW_IN". That needs a new `java.util.Locale` import. Unknown names and null return a fresh `LinearInterpolator`. This mirrors how the int version treats an unknown code, so the two entry points behave alike. Null cannot be passed to the int overload, so `createInterpolator(null)` resolves unambiguously to the string one.

Overloading by parameter type is safe for current callers. An int literal such as 8 binds to the int version exactly as before, so both activity calls still compile and still get a `LinearInterpolator`. Example values: `createInterpolator(8)` gives a `LinearInterpolator` before and after, through the shared default branch. `createInterpolator(4)` gives a `BounceInterpolator` either way. With the new overload, `createInterpolator(" Bounce ")` trims and lower-cases to "bounce". That sits at index 4 of the table, so it also yields a `BounceInterpolator`. `createInterpolator("bounce-ish")` matches nothing and yields a `LinearInterpolator`. Before this change, neither string call would compile.

Comments have to follow. The header comment says easing comes "from a stored number" and describes only codes, so it should mention names and their fallback. The comment over the constants says they are private and callers pass the bare number, which becomes false. The short Javadoc on the int method should point at the name form. The `case LINEAR_INTERPOLATOR` comment about 8 and 42 both giving linear stays accurate and needs nothing.

The one real risk is the table order drifting from the constants. A test should pin, for every i from 0 to 10, that the name at position i produces the same class as code i. It should also check that upper-case and padded names resolve, that an unknown name and null give `LinearInterpolator`, and that code 8 and an out-of-range code such as -1 still give `LinearInterpolator`.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer code into a new TimeInterpolator through one switch, so the expand and collapse
- * animations can take their easing from a stored number. Each call builds a fresh instance, and
- * nothing is cached or shared between callers. Codes 0 to 10 each name one interpolator; any other
- * value, negatives included, gives the linear one.
+ * Turns an integer code, or the readable name of one, into a new TimeInterpolator through one
+ * switch, so the expand and collapse animations can take their easing from a stored number or a
+ * line of text. Each call builds a fresh instance, and nothing is cached or shared between callers.
+ * Codes 0 to 10 each name one interpolator; any other value, negatives included, gives the linear
+ * one. Names are the constant names in lower case without the interpolator suffix, such as
+ * "fast_out_slow_in"; an unknown or null name also gives the linear one.
  */
 package com.dralatia.expandviews;
 
@@ -19,29 +21,50 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Locale;
+
 /**
  * Interpolators for the expand and collapse animations.
  */
 public class Utils {
 
     /**
-     * Codes run 0 to 10 without gaps; the constants are private, so callers outside the class pass
-     * the bare number.
+     * Codes run 0 to 10 without gaps. The constants are public so callers can pass a readable name
+     * instead of the bare number; the values stay as they are, since easings may already be stored
+     * as numbers.
      */
-    private static final int ACCELERATE_DECELERATE_INTERPOLATOR = 0;
-    private static final int ACCELERATE_INTERPOLATOR = 1;
-    private static final int ANTICIPATE_INTERPOLATOR = 2;
-    private static final int ANTICIPATE_OVERSHOOT_INTERPOLATOR = 3;
-    private static final int BOUNCE_INTERPOLATOR = 4;
-    private static final int DECELERATE_INTERPOLATOR = 5;
-    private static final int FAST_OUT_LINEAR_IN_INTERPOLATOR = 6;
-    private static final int FAST_OUT_SLOW_IN_INTERPOLATOR = 7;
-    private static final int LINEAR_INTERPOLATOR = 8;
-    private static final int LINEAR_OUT_SLOW_IN_INTERPOLATOR = 9;
-    private static final int OVERSHOOT_INTERPOLATOR = 10;
+    public static final int ACCELERATE_DECELERATE_INTERPOLATOR = 0;
+    public static final int ACCELERATE_INTERPOLATOR = 1;
+    public static final int ANTICIPATE_INTERPOLATOR = 2;
+    public static final int ANTICIPATE_OVERSHOOT_INTERPOLATOR = 3;
+    public static final int BOUNCE_INTERPOLATOR = 4;
+    public static final int DECELERATE_INTERPOLATOR = 5;
+    public static final int FAST_OUT_LINEAR_IN_INTERPOLATOR = 6;
+    public static final int FAST_OUT_SLOW_IN_INTERPOLATOR = 7;
+    public static final int LINEAR_INTERPOLATOR = 8;
+    public static final int LINEAR_OUT_SLOW_IN_INTERPOLATOR = 9;
+    public static final int OVERSHOOT_INTERPOLATOR = 10;
+
+    /**
+     * Names accepted by {@link #createInterpolator(String)}; the name at index i belongs to code i.
+     */
+    private static final String[] INTERPOLATOR_NAMES = {
+            "accelerate_decelerate",
+            "accelerate",
+            "anticipate",
+            "anticipate_overshoot",
+            "bounce",
+            "decelerate",
+            "fast_out_linear_in",
+            "fast_out_slow_in",
+            "linear",
+            "linear_out_slow_in",
+            "overshoot"
+    };
 
     /**
      * Maps one of the constants above to its interpolator. Any other value gives a linear one.
+     * To choose an easing by name instead, use {@link #createInterpolator(String)}.
      */
     public static TimeInterpolator createInterpolator(int interpolatorType) {
         switch (interpolatorType) {
@@ -76,4 +99,21 @@
                 return new LinearInterpolator();
         }
     }
+
+    /**
+     * Maps an interpolator name such as "bounce" or "fast_out_slow_in" to its interpolator, so an
+     * easing can be written as readable text. Case and surrounding whitespace are ignored. A null
+     * or unknown name gives a linear one, like an unknown code.
+     */
+    public static TimeInterpolator createInterpolator(String interpolatorName) {
+        if (interpolatorName != null) {
+            String normalizedName = interpolatorName.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < INTERPOLATOR_NAMES.length; i++) {
+                if (INTERPOLATOR_NAMES[i].equals(normalizedName)) {
+                    return createInterpolator(i);
+                }
+            }
+        }
+        return new LinearInterpolator();
+    }
 }
